When the experience screen asks for one user or type and then quickly for another, the answers can come back in a different order. The presenter passes each one to the view as it arrives, so a slow answer for the earlier choice replaces the list the user has just selected, and the screen shows the wrong user's or type's experiences. Once a different user or type has been requested, late results for the earlier one should no longer reach the view. Repeated loads of the same user and type, such as a refresh followed by another load, must all keep arriving with their own load type.

loadData sends userId and type to the model and gives it a fresh listener each time. When that listener fires, the only question it asks is whether view is still set. If it is, the result goes to update2loadData along with the loadType captured at the start. Nothing in that path compares the result with what the screen asked for most recently, so the last answer to arrive wins, not the last question.

The view has no easy way to defend itself. update2loadData receives loadType and an ExperienceBean, but not the userId or type the request was made with. Whether the bean carries enough to work that out would have to be checked, and the presenter should not depend on it. The presenter is the one place where the request and its result are both at hand, so the decision belongs there.

Take a concrete case: loadData("7", "1", 0) goes out, then loadData("7", "2", 0), and the second answer comes back first. Today the view gets the type "2" bean and then the type "1" bean, both with loadType 0, and probably ends up showing type "1" while the user has selected "2". With the new lines, the second call leaves requestedType at "2". The type "2" answer matches and is delivered; the type "1" answer does not match and stops before update2loadData. If the answers arrive in the order they were asked for, the type "1" bean is dropped as well, which is right, because the screen has already moved on.

The obvious alternative is a counter that lets only the newest request through. I decide against it because it is too strict for two loads of the same list. With loadData("7", "1", 0) followed by loadData("7", "1", 1), a counter would discard the first result, although it belongs to the list on screen and its loadType probably tells the view to do something different. Comparing userId and type delivers both, each with its own loadType, exactly as now. Going from "1" to "2" and back to "1" also behaves sensibly: either type "1" answer may be shown, and the type "2" answer may not.

The remembered values have to be set before the model is called. If the model ever answers from inside the call, the listener would otherwise compare against the previous request and drop a perfectly good result. For the comparison I use TextUtils.equals, because nothing in loadData rules out a null userId or type, and two null values should count as the same list. I assume the callbacks and loadData run on the main thread, as the view is updated directly from the listener, so plain fields are enough; that assumption about the model is worth confirming.

I put the check inside the branch where view is set. The cast to ExperienceBean still happens first, and a result that arrives after the view is gone still takes the other branch and writes its log line. Only a result for a list that has been left behind is treated differently: it neither updates the view nor writes the success line. The class comment says what loadData keeps and hands on, so it needs a sentence about the remembered user id and type. The claim that there is no paging state remains true, since neither value is a page.

One consequence deserves to be stated. If the newer request never succeeds, the older result no longer fills the screen in its place, and the view gets no update2loadData call for either. I think that is correct, because showing another user's or type's list under the current selection is the very fault being removed. If the view shows a progress indicator that only update2loadData clears, that already goes wrong today whenever a single load fails, and it is a separate matter.

A test should use a model whose listeners can be fired by hand. It should pin down that reversed answers for types "1" and "2" produce one update2loadData call with the type "2" bean, that a change of userId alone has the same effect, and that two loads of the same pair with loadType 0 and 1 both reach the view. A case with a null type is worth adding to hold the comparison in place.

@@ -2,10 +2,13 @@
  * Connects an experience screen to OthersExperienceModel. Each method issues a model request whose
  * listener casts the result and passes it to the view only while a view is attached. It keeps no
  * paging state: loadData forwards the user id and type unchanged and hands loadType straight back
- * to the view. recycle clears the shared view reference so late callbacks skip UI work.
+ * to the view. It does remember which user id and type were requested last, and a result that
+ * belongs to any other list is dropped instead of reaching the view. recycle clears the shared
+ * view reference so late callbacks skip UI work.
  */
 package com.android.openstar.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.openstar.listener.IDataRequestListener;
@@ -20,6 +23,11 @@
   private OthersExperienceModel circleModel;
   private ExperienceContract.View view;
 
+  // The list asked for by the latest loadData call. Answers can arrive out of order, so results are
+  // checked against these before they are shown.
+  private String requestedUserId;
+  private String requestedType;
+
 
   public OthersExpPresenter(ExperienceContract.View view) {
     circleModel = new OthersExperienceModel();
@@ -29,15 +37,23 @@
 
 
   @Override
-  public void loadData(String userId, String type, final int loadType) {
+  public void loadData(final String userId, final String type, final int loadType) {
+    // Set before the model is called, so that even an immediate answer is compared with this request.
+    requestedUserId = userId;
+    requestedType = type;
     // The model receives only userId and type, while the listener captures loadType and returns it
-    // to the view with the ExperienceBean.
+    // to the view with the ExperienceBean. The view is not told which userId and type a result was
+    // requested with, so the listener keeps them too and checks them here.
     circleModel.loadData(userId, type, new IDataRequestListener() {
       @Override
       public void loadSuccess(Object data) {
 
         final ExperienceBean circleBean = (ExperienceBean) data;
         if (view != null) {
+          if (!isRequestedList(userId, type)) {
+            // The screen has moved on to another list, which this result must not replace.
+            return;
+          }
           view.update2loadData(loadType, circleBean);
           Log.i("datas success ", circleBean.getTime() + "-------");
         } else {
@@ -46,6 +62,14 @@
       }
     });
 
+  }
+
+  /**
+   * Tells whether userId and type name the list requested last. Several loads of the same list all
+   * count as current, so each of them still reaches the view with its own loadType.
+   */
+  private boolean isRequestedList(String userId, String type) {
+    return TextUtils.equals(userId, requestedUserId) && TextUtils.equals(type, requestedType);
   }
 
   @Override
